The application base class can only inject list fragments whose class is exactly BaseListFragment. The injector map it builds at startup holds that single key, so an application that derives its own list screen from BaseListFragment has no way to get that class into the dispatcher. An application subclass should be able to contribute further list fragment classes during startup, either reusing the stock injection or supplying its own injector factory. Adding a class twice, or adding one outside that startup step, should fail with a clear exception. Applications that contribute nothing must behave as they do today.

The weakness sits in initialize. It builds mapOfClassOfAndProviderOfFactoryOfProvider with an expected size of 1, puts BaseListFragment.class into it, and replaces baseListFragmentInjector with a dispatcher made from that map. The comment there says it outright: no other class has an entry in the resulting dispatcher. The class is abstract and meant to be extended, yet that one key is fixed in a private method.

The dispatcher probably looks up the concrete class of the instance it receives, as dispatchers of this kind normally do, and that should be checked in its own source. If so, a fragment that merely derives from BaseListFragment finds no factory. Take an application with an OrdersFragment extending BaseListFragment. Under the present lines the map has one key, BaseListFragment.class, and asking for OrdersFragment.class yields nothing, even though the stock builder could fill everything the fragment inherits.

A subclass cannot easily repair this from outside. The map and both provider fields behind it are private, and initialize assigns baseListFragmentInjector unconditionally after super.onCreate, so any richer dispatcher put there earlier is overwritten. An application could override the accessor and build its own dispatcher, but it would then have to repeat all of this wiring to keep the stock entry.

I want a protected hook, registerBaseListFragments, that initialize calls while it collects the entries, plus addBaseListFragment for the subclass to call inside it. The alternative is a hook returning a map, but the key and value types here are long nested generics, and every application would have to spell them out and handle the unchecked cast itself. With add methods, the common case is one short call per fragment class.

Two forms of adding cover the two real situations. The first takes only the class and binds it to bindBaseListFragmentInjectorFactoryProvider, the same provider that BaseListFragment uses. Since an OrdersFragment is a BaseListFragment, a factory for the base type can accept it. The limit is that this injects only inherited members; a fragment with its own injected fields would find those left unset, so the Javadoc says so.

The second form takes the class and a provider of its own factory, for fragments that declare extra dependencies. I type it as a provider of AndroidInjector.Factory<T> for the same T as the class, so passing a factory for a different fragment type does not compile. Inside, it needs the same double cast through the raw Provider that initialize already uses, because the map's value type is a wildcard factory. Keeping that cast in one method spares each application from writing it.

Timing matters. The stock provider is only assigned inside initialize, just before the map is built, so adding a class earlier would store a null provider, and adding one later would change a collection nobody reads again. I therefore keep the collecting map in a field that is non-null only while entries are gathered, and throw an IllegalStateException when it is null. A call from a constructor or from a click handler then fails where the mistake is, not later when some fragment attaches.

Duplicates need a decision too. A plain put would let the last entry win, so two calls naming the same class would silently drop one factory. I reject that with an IllegalArgumentException naming the class. The base entry goes in before the hook runs, which means that adding BaseListFragment.class itself is also rejected and an application cannot displace the stock binding by accident. If replacing it ever becomes a wish, it deserves its own explicit route.

With OrdersFragment added by the one-argument form, the collecting map holds two keys, the builder gets an expected size of 2, and both keys lead to the stock provider. With nothing added, the hook's empty body runs, the size is 1, and the finished map holds BaseListFragment.class against the same provider as now. With OrdersFragment added twice, the second call throws and the message is its class name followed by "already has an injector factory".

PlanetApplication extends this class and overrides onCreate with a call to super.onCreate. It needs no change, since the hook is not abstract. Such an override does show one ordering trap, though: the hook runs inside super.onCreate, so anything a subclass prepares after that call is not ready yet. A factory provider resolves lazily, so it can refer to later state as long as the provider object itself exists. I put the ordering in the hook's Javadoc and in the comment in onCreate.

I use a LinkedHashMap for collecting so that entries reach MapProviderFactory in the order they were added, with the stock one first. The loop copies them into a MapProviderFactory.Builder, and the dispatcher is still created from the resulting provider by the same statement as before. The collecting field goes back to null once the map is built. The header text and the comment about a single expected entry stop being true, so both have to be reworded along with the code.

Tests should pin down four things on a small application subclass. With no additions, a BaseListFragment still gets its injector. With a derived class added by name only, that fragment's inherited members are filled. With a custom provider, that provider's factory is the one used, and the stock one is not. Finally, a repeated class and a call made after onCreate must raise IllegalArgumentException and IllegalStateException respectively. The second case doubles as a check on my assumption about the dispatcher's lookup, because without the addition the same fragment should find no factory.

@@ -2,8 +2,9 @@
  * Application base that wires dependency injection for BaseListFragment and Repository objects on
  * top of BaseApplication. ExpandApplication_MembersInjector writes the package-private fields, and
  * the three accessor methods hand those dispatchers to ExpandInjection. onCreate then calls
- * initialize, which builds a one-entry map from BaseListFragment.class to a subcomponent builder
- * and replaces baseListFragmentInjector with a dispatcher made from that map.
+ * initialize, which maps BaseListFragment.class, and each class that a subclass adds in
+ * registerBaseListFragments, to an injector factory and replaces baseListFragmentInjector with a
+ * dispatcher made from that map.
  */
 package com.elrolix.splanet.planet_mvvm;
 
@@ -23,6 +24,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +53,8 @@
     private Provider<AndroidInjector.Factory<? extends BaseListFragment>>
             bindBaseListFragmentInjectorFactoryProvider;
     private Provider<Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> mapOfClassOfAndProviderOfFactoryOfProvider;
+    // Collects the entries for the map above; non-null only while initialize gathers them.
+    private Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>> baseListFragmentFactories;
 
 
 
@@ -58,7 +62,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate, so the dispatcher built here replaces any
-        // baseListFragmentInjector value assigned earlier.
+        // baseListFragmentInjector value assigned earlier. It also calls registerBaseListFragments,
+        // ahead of whatever a subclass does after its own super.onCreate call.
         initialize();
     }
 
@@ -75,6 +80,47 @@
     @Override
     public DispatchingAndroidInjector<BaseListFragment> baseListFragmentInjector() {
         return baseListFragmentInjector;
+    }
+
+    /**
+     * Override to make further BaseListFragment subclasses injectable, with one addBaseListFragment
+     * call for each class. Runs once inside super.onCreate, so state that a subclass sets up after
+     * that call is not ready yet.
+     */
+    protected void registerBaseListFragments() {
+    }
+
+    /**
+     * Adds a fragment class that is injected the way BaseListFragment is. Only the members it
+     * inherits are filled; a class with injected members of its own needs its own factory.
+     */
+    protected final void addBaseListFragment(Class<? extends BaseListFragment> fragmentClass) {
+        putBaseListFragmentFactory(fragmentClass, bindBaseListFragmentInjectorFactoryProvider);
+    }
+
+    /**
+     * Adds a fragment class together with the provider of its own injector factory.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends BaseListFragment> void addBaseListFragment(
+            Class<T> fragmentClass, Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+        putBaseListFragmentFactory(fragmentClass,
+                (Provider<AndroidInjector.Factory<? extends BaseListFragment>>)
+                        (Provider) factoryProvider);
+    }
+
+    private void putBaseListFragmentFactory(
+            Class<? extends BaseListFragment> fragmentClass,
+            Provider<AndroidInjector.Factory<? extends BaseListFragment>> factoryProvider) {
+        if (baseListFragmentFactories == null) {
+            throw new IllegalStateException(
+                    "List fragments can only be added from registerBaseListFragments");
+        }
+        if (baseListFragmentFactories.containsKey(fragmentClass)) {
+            throw new IllegalArgumentException(
+                    fragmentClass.getName() + " already has an injector factory");
+        }
+        baseListFragmentFactories.put(fragmentClass, factoryProvider);
     }
 
     /**
@@ -97,14 +143,22 @@
                 (Provider<AndroidInjector.Factory<? extends BaseListFragment>>)
                         (Provider) baseListFragmentSubcomponentBuilderProvider;
 
-        // Uses an expected size of 1 because the map holds only the BaseListFragment.class key, so
-        // no other class has an entry in the resulting dispatcher.
-        this.mapOfClassOfAndProviderOfFactoryOfProvider =
-                MapProviderFactory.<Class<? extends BaseListFragment>,
-                        AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
-                        .put(BaseListFragment.class,
-                                bindBaseListFragmentInjectorFactoryProvider)
-                        .build();
+        // BaseListFragment.class goes in first, so a subclass cannot replace its entry. Only the
+        // classes gathered here have an entry in the resulting dispatcher.
+        this.baseListFragmentFactories = new LinkedHashMap<>();
+        addBaseListFragment(BaseListFragment.class);
+        registerBaseListFragments();
+
+        MapProviderFactory.Builder<Class<? extends BaseListFragment>,
+                AndroidInjector.Factory<? extends BaseListFragment>> mapBuilder =
+                MapProviderFactory.builder(baseListFragmentFactories.size());
+        for (Map.Entry<Class<? extends BaseListFragment>,
+                Provider<AndroidInjector.Factory<? extends BaseListFragment>>> entry
+                : baseListFragmentFactories.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        this.mapOfClassOfAndProviderOfFactoryOfProvider = mapBuilder.build();
+        this.baseListFragmentFactories = null;
 
         this.baseListFragmentInjector =
                 (DispatchingAndroidInjector) DispatchingAndroidInjector_Factory.create(mapOfClassOfAndProviderOfFactoryOfProvider).get();
